The study-time timer on the audio player can end up running several times at once, and it never stops once the server says no more time will be counted. Every period result that is neither STANDARD nor DAYLIMIT queues another 72-second tick even when one is already pending, and each tick then keeps itself alive. Reports multiply, and after a DAYLIMIT or STANDARD result the ticks keep calling the server anyway. Each period result should leave at most one running timer. A STANDARD or DAYLIMIT result should end it, so study time is reported once per interval and only when it can count.

The study-time loop in this activity rests on one Handler message, ADD_INTEGRAL_MESSAGE. Two places send it. The onCoursPeriodInfo callback sends it with a 72000 ms delay whenever the result is NOTJF or anything not caught earlier. The handler's own handleMessage sends it again with the same delay every time it runs. Nothing checks whether a tick is already waiting before either send.

The reporting runs in a cycle. A tick calls getViewModel().addStudyPeriod() if the player is playing and the course detail has loaded. The view model then pushes period results back through onCoursPeriodInfo. That is probably the answer to those same addStudyPeriod calls, and onCompletion also calls addStudyPeriod. Suppose a NOTJF result arrives at second 0, so a tick is queued for second 72. At 72 the tick reports and queues its successor for 144. About a moment later the report's answer comes back as NOTJF and queues a second message for roughly 144.3. From then on two independent loops run. Each of them reports and each answer adds another loop, so the number of pending ticks doubles every 72 seconds. That means 1, 2, 4, 8 reports per interval instead of one.

The second half of the problem is that the loop cannot be stopped by the server's answer. When onCoursPeriodInfo receives STANDARD with UNCOMMENT or COMMENT, or DAYLIMIT, the current code only shows a toast. Whatever ticks are already queued keep firing. Each of them calls addStudyPeriod and queues another tick. So after the server has said the course is done for the year, or the four-hour daily limit is reached, the activity keeps sending reports every 72 seconds, and probably getting the same refusal each time, until the screen is destroyed.

What I want is a single owner of the tick state. I will keep a flag, isStudyTickEnabled, that says whether the loop may continue. I will also add three small private helpers. scheduleStudyTick turns the flag on and makes sure one tick is pending. queueNextStudyTick sends the delayed message only when the flag is on and Handler.hasMessages(ADD_INTEGRAL_MESSAGE) reports nothing already queued. stopStudyTicks turns the flag off and removes the pending message. The 72000 literal moves into a STUDY_TICK_DELAY constant so the period is written once.

One alternative the code suggests is to keep the existing sends and just call removeMessages before each one, so that the latest send always wins. I do not want that. Every answer from the server would push the next tick back by however long the request took, so the interval would drift past 72 seconds on every cycle. Checking hasMessages instead leaves an already pending tick exactly where it is. A later period result then changes nothing about the timing, and a result that arrives when nothing is queued starts the loop fresh.

Another option would be to let onCoursPeriodInfo alone drive the loop and drop the self-rescheduling in handleMessage. That would tie the loop to the view model always delivering a result after each report. A failed request would then silently end the timer. Keeping the handler's rescheduling but routing it through queueNextStudyTick preserves today's behaviour that ticks keep coming without a server answer, while still ruling out duplicates.

In handleMessage, the tick checks the flag first and returns without reporting or rescheduling when it is off. Otherwise it reports under the same playing and course-detail condition as before, then calls queueNextStudyTick rather than scheduleStudyTick. That distinction matters. If addStudyPeriod ever delivered its result synchronously and that result were DAYLIMIT, stopStudyTicks would already have cleared the flag by the time the handler reschedules, and queueNextStudyTick would respect that. scheduleStudyTick would have switched the flag back on and revived the loop the server just ended. hasMessages is safe to call inside handleMessage because the looper has already taken the message being handled out of the queue. The check therefore sees an empty slot and the next tick is queued.

In onCoursPeriodInfo, the conditions stay exactly as they are: STANDARD with UNCOMMENT, STANDARD with COMMENT, DAYLIMIT, then the rest. Each of the first three branches calls stopStudyTicks and shows the same toast text as today. The separate NOTJF branch and the final else did the same thing, so they collapse into one else that calls scheduleStudyTick. A STANDARD result whose comment state is neither value still falls through to that else, as it does now. The comment above the chain is rewritten, because it currently says those branches "start no timer", which is no longer the whole story: they now end any timer that is running.

onCompletion keeps its behaviour for short media. It still removes the pending tick when the duration is below the delay, and the comparison just uses the constant now. I leave the flag alone there on purpose. Cancelling the tick for a clip under 72 seconds is today's existing behaviour, not a refusal from the server. A later NOTJF result may legitimately start the loop again, exactly as it can now.

In onDestroy, removing the pending tick goes through stopStudyTicks, so the flag is also cleared. Even a message that somehow slipped through would then return early in handleMessage instead of touching the binding. The following removeCallbacksAndMessages(null) and the nulling of mMyHandler stay as they are.

The new field and constant sit next to ADD_INTEGRAL_MESSAGE. The handler is created in the instance initializer at the end of the class, and its body only runs on the looper later, so reading the flag and calling the helpers from inside it is fine. STUDY_TICK_DELAY is static, so it is available everywhere. Comparing the int duration against the long constant widens cleanly.

Nothing a caller relies on changes. start still puts the id under "key1" and opens the same activity class. The right-hand views are created and indexed the same way. The praise and collection paths are untouched, so the tests that click getRightView(1) or check the opened component keep getting the same results.

A test should pin down the counts. After two NOTJF results in a row, exactly one ADD_INTEGRAL_MESSAGE is pending, so advancing the looper by 72 seconds while playing yields one addStudyPeriod call, not two. Feeding a NOTJF result after that tick must still leave one pending message. After a DAYLIMIT result, and separately after STANDARD with COMMENT, no message is pending and advancing the clock by several intervals triggers no further addStudyPeriod. The toast texts should match what they are today. A NOTJF result arriving after a DAYLIMIT should start the loop again with a single tick.

@@ -70,6 +70,16 @@
      */
     private final int ADD_INTEGRAL_MESSAGE = 0;
     /**
+     * Delay between two study-time ticks, in milliseconds.
+     */
+    private static final long STUDY_TICK_DELAY = 72000L;
+    /**
+     * Whether the study-time ticks may keep running. Cleared once a period result says the course
+     * is finished for the year or the daily limit is reached, so no tick reschedules itself after
+     * that until a later result enables the ticks again.
+     */
+    private boolean isStudyTickEnabled = false;
+    /**
      * Order matters: index 0 is the introduction fragment and index 1 the comment fragment,
      * because onCourseDetail and onActivityResult cast by position.
      */
@@ -197,7 +207,7 @@
             getBinding().mImagePlayControl.setImageResource(R.mipmap.study_play_pause);
             // For media shorter than 72 seconds (72000 ms) the pending tick is cancelled; for
             // longer media the tick loop stays scheduled.
-            if(getBinding().mVideoPlayerView.getDuration()<72000){
+            if(getBinding().mVideoPlayerView.getDuration()<STUDY_TICK_DELAY){
                 mMyHandler.removeMessages(ADD_INTEGRAL_MESSAGE);
             }
             isPlaying = false;
@@ -278,18 +288,20 @@
         public void onCoursPeriodInfo(CoursPeriodInfo mCoursPeriodInfo) {
             if (mCoursPeriodInfo != null) {
                 // The result code chooses the reaction: STANDARD with either comment state, and
-                // DAYLIMIT, only show a toast and start no timer; NOTJF and any other result
-                // schedule the first tick 72 seconds later.
+                // DAYLIMIT, show a toast and stop any running timer, because further reports
+                // would not count; NOTJF and any other result make sure exactly one tick is
+                // pending, 72 seconds later, however often this callback arrives.
                 if ("STANDARD".equals(mCoursPeriodInfo.getResult()) && "UNCOMMENT".equals(mCoursPeriodInfo.getIsComment())) {
+                    stopStudyTicks();
                     ToastUtils.showToast("您今年已经完成了该门课程，现在可以写下学习小结！");
                 } else if ("STANDARD".equals(mCoursPeriodInfo.getResult()) && "COMMENT".equals(mCoursPeriodInfo.getIsComment())) {
+                    stopStudyTicks();
                     ToastUtils.showToast("您今年已经完成了该门课程，可以选择其他课程学习！");
                 } else if ("DAYLIMIT".equals(mCoursPeriodInfo.getResult())) {
+                    stopStudyTicks();
                     ToastUtils.showToast("今天您已经学习了4个学时了，休息一下，明天再学吧！");
-                }else if("NOTJF".equals(mCoursPeriodInfo.getResult())){
-                    mMyHandler.sendEmptyMessageDelayed(ADD_INTEGRAL_MESSAGE, 72000L);
-                }else{
-                    mMyHandler.sendEmptyMessageDelayed(ADD_INTEGRAL_MESSAGE, 72000L);
+                } else {
+                    scheduleStudyTick();
                 }
             }
         }
@@ -325,11 +337,41 @@
         getBinding().mTabLayout.setupWithViewPager(getBinding().mViewPager);
     }
 
+    /**
+     * Enables the study-time ticks and makes sure one tick is pending. Calling it again while a
+     * tick is already queued leaves that tick where it is, so repeated period results neither
+     * start a second loop nor push the running one further back.
+     */
+    private void scheduleStudyTick() {
+        isStudyTickEnabled = true;
+        queueNextStudyTick();
+    }
+
+    /**
+     * Queues the next tick STUDY_TICK_DELAY from now, unless the ticks are disabled or one is
+     * already waiting in the handler.
+     */
+    private void queueNextStudyTick() {
+        if (!isStudyTickEnabled || mMyHandler.hasMessages(ADD_INTEGRAL_MESSAGE)) {
+            return;
+        }
+        mMyHandler.sendEmptyMessageDelayed(ADD_INTEGRAL_MESSAGE, STUDY_TICK_DELAY);
+    }
+
+    /**
+     * Disables the study-time ticks and drops any pending one, so the loop ends until a later
+     * period result enables it again.
+     */
+    private void stopStudyTicks() {
+        isStudyTickEnabled = false;
+        mMyHandler.removeMessages(ADD_INTEGRAL_MESSAGE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing pending ticks stops the loop from calling into a destroyed activity.
-        mMyHandler.removeMessages(ADD_INTEGRAL_MESSAGE);
+        stopStudyTicks();
         mMyHandler.removeCallbacksAndMessages(null);
         fragments.clear();
         fragments = null;
@@ -343,12 +385,16 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == ADD_INTEGRAL_MESSAGE) {
+                    // A tick that fires after the ticks were stopped does nothing and ends the loop.
+                    if (!isStudyTickEnabled) {
+                        return;
+                    }
                     // Each tick reports study time only while audio is playing and course detail
-                    // has loaded, then reschedules itself, so ticks repeat every 72 seconds until
-                    // removed.
+                    // has loaded, then queues the next one if the ticks are still enabled, so ticks
+                    // repeat every 72 seconds until stopped or removed.
                     if (getBinding().mVideoPlayerView.isPlaying() && getViewModel().getCourseDetail() != null)
                         getViewModel().addStudyPeriod();
-                    mMyHandler.sendEmptyMessageDelayed(ADD_INTEGRAL_MESSAGE, 72000L);
+                    queueNextStudyTick();
                 }
             }
         };
